The helpers that keep the room music lists in step hide cases where the lists disagree. Deleting an item that is not in the list does nothing and says nothing. Several items marked as playing collapse to one index, and search hits without a matching bean vanish from the results. Moving the playing mark after a deletion leaves no trace either. Make each of these cases show up in the log with the ids involved, so a wrong playing mark or a missing song can be diagnosed. Returned values and list contents must stay the same, and the search keyword must not be logged.

These helpers match beans by `origin.id`, and when two lists disagree they settle on an answer without comment. That suits the UI, but it makes a wrong playing mark or a short search result hard to trace, because nothing records that the input was already inconsistent. I want the log to cover four events: a hand-over of the playing mark, a deletion that matches nothing, more than one playing item, and a search hit that has no bean.

In `syncMusicListAfterDelete`, when the deleted item was the playing one, the first kept item from its position onwards gets `PLAY_PAUSE`, or failing that the first kept item before it. Nothing says which item was chosen, or that no item was left to choose. I keep the chosen bean in a local `replacement` and write one message after both loops. Logging inside each loop would need two messages and would still miss the case where neither loop finds a kept item. The deleted id is read through `deletedIndex`, so this has to happen before `removeAll`, for the reason the existing comment gives about positions.

Deleting A from a list of A playing, B and C marks B as `PLAY_PAUSE` and leaves B and C, both today and afterwards. The new part is an INFO message naming A and B. If all three are deleted, the list ends up empty as before, and the message says that no kept item is left. A deletion that asks for D is different: `removeAll` only drops items whose status is 2, so D has no effect and nobody learns of it. With the new lines, a WARNING lists D's id. `EditMusicActivity` passes its own list together with its delete list, and the second is probably picked from the first, so an unmatched id points to a stale list.

`getNoPlayMusicIndex` overwrites `index` on every match. For a list of A playing, B idle and C paused it returns 2, and A's mark is ignored. I keep that result, since callers probably rely on it, and returning the first match would be a change of behaviour rather than a diagnostic. After the loop I collect the ids of all items whose `playType` is not `PLAY_NO`, and I warn if there is more than one. For this example the warning carries the ids of A and C and the index 2. With one playing item or none, nothing is logged.

In `getSearchList`, the `firstOrNull` and `let` chain skips a song that has no bean in `originList`. If the engine yields songs 1, 2 and 3 and `originList` only holds beans for 1 and 3, the result is the beans for 1 and 3, and song 2 disappears silently. I turn the chain into a plain null check, so the same pass that fills `resultList` also collects the missing ids, without a second scan. The result and its order are unchanged, and one WARNING names id 2. `MyMusicActivity` calls this helper only for a non-empty keyword. The keyword is text typed by the user, so I leave it out of the message; the ids are enough to find the mismatch.

For the logger I choose `java.util.logging`. Android's own `Log` class would also serve on a device, but in plain JVM unit tests its methods are stubs that throw by default, and these helpers are natural candidates for such tests. The hand-over is normal behaviour, so it gets INFO, while the three mismatches get WARNING.

The volume should stay low. Each call writes at most one message per kind of event, however many ids are affected, and consistent lists produce no warnings. A search that runs on every keystroke could repeat its warning while the lists disagree, which I accept because the state really is wrong then. The unmatched check compares every deleted id with the list, which is a small cost for a deletion started by the user.

A test can attach a `Handler` to the logger named `UniMusicDataUtils` and check both the records and the results. It should pin down the hand-over to a later item, to an earlier item and to none, plus the unmatched deletion. It should also cover two playing items returning the last index with one warning, and a dropped search hit. Just as important is a case with consistent lists that expects no warning at all.

@@ -8,8 +8,12 @@
 import com.common.support.majlis.core.data.request.MusicModel
 import com.common.support.majlis.core.engine.music.MusicEngine
 import com.common.support.majlis.core.type.MusicPlayType
+import java.util.logging.Logger
 
 object UniMusicDataUtils {
+    // java.util.logging is used because it also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("UniMusicDataUtils")
+
     fun syncMusicListAfterDelete(musicList: MutableList<MusicBean>, deletedList: List<MusicBean>) {
         // status: 0 = kept, 1 = playing, 2 = deleted
         // deletedIndex: -1 = nothing playing, -2 = playing item kept, otherwise index of the deleted playing item
@@ -38,10 +42,12 @@
         if (deletedIndex != -1 && deletedIndex != -2) {
             val overList = musicList.subList(deletedIndex, musicList.size)
             var findResultInOver = false
+            var replacement: MusicBean? = null
             for (bean in overList) {
                 if (bean.status == 0) {
                     bean.playType = MusicPlayType.PLAY_PAUSE
                     findResultInOver = true
+                    replacement = bean
                     break
                 }
             }
@@ -49,10 +55,25 @@
                 for (bean in musicList.subList(0, deletedIndex)) {
                     if (bean.status == 0) {
                         bean.playType = MusicPlayType.PLAY_PAUSE
+                        replacement = bean
                         break
                     }
                 }
             }
+            val deletedId = musicList[deletedIndex].origin.id
+            if (replacement == null) {
+                logger.info("Playing music $deletedId deleted, no kept item left to mark")
+            } else {
+                logger.info("Playing music $deletedId deleted, ${replacement.origin.id} marked as PLAY_PAUSE")
+            }
+        }
+        // An id that matches nothing has no effect on the list, so it is reported here, while the
+        // list is still complete.
+        val unmatchedIds = deletedList.map { it.origin.id }.filter { id ->
+            musicList.none { bean -> bean.origin.id == id }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning("Music to delete is not in the list, ids: $unmatchedIds")
         }
         // Removal comes last because deletedIndex refers to positions in the list before anything
         // is removed.
@@ -90,6 +111,12 @@
             if (bean.playType != MusicPlayType.PLAY_NO) {
                 index = i
             }
+        }
+        val playingIds = originList
+            .filter { it.playType != MusicPlayType.PLAY_NO }
+            .map { it.origin.id }
+        if (playingIds.size > 1) {
+            logger.warning("Several items are marked as playing, ids: $playingIds, returned index: $index")
         }
         return index
     }
@@ -134,13 +161,21 @@
             musicEngine.searchMusicByKeyword(keyword)
         }
         val resultList = mutableListOf<MusicBean>()
+        val missingIds = mutableListOf<String>()
 
         // Results follow the engine's order and reuse the bean instances from originList, keeping
-        // their state; songs with no bean in originList are dropped.
+        // their state; songs with no bean in originList are dropped and their ids are logged.
         playList.forEach { music ->
-            originList.firstOrNull { bean -> music.id == bean.origin.id }?.let { bean ->
+            val bean = originList.firstOrNull { music.id == it.origin.id }
+            if (bean != null) {
                 resultList.add(bean)
+            } else {
+                missingIds.add(music.id.toString())
             }
+        }
+        // The keyword is user input and is left out of the message on purpose.
+        if (missingIds.isNotEmpty()) {
+            logger.warning("Search results without a bean were dropped, ids: $missingIds")
         }
         return resultList
     }
